The pending-load counters in the rewarded video manager can get stuck, which stops loading for good. If a request is counted but never sent, nothing ever releases it. That happens when the request step throws, when no ad object is found on the UI thread, or when a placement index falls outside the slot array. After that, load and getBids refuse every later request. The reverse can also happen: a stray load callback drives a counter below zero, which lets duplicate requests through. A callback for an id that is not registered crashes on a null AdUnit. The counters should only reflect requests that actually went out.

Two counters guard loading. The global loadInProgressCount makes load and getBids return early while it is above zero. The per-slot array loadInProgressArr makes loadAdForPlacement skip a placement whose slot is above zero. checkAndLoad raises both before it posts the request to the UI thread. Inside the posted lambda it looks up the MaxRewardedAd and then either calls loadAd or hands the object to PSAmazonRVAds. Later, onAdLoaded and onAdLoadFailed lower both counters. The design only works if every increment meets exactly one decrement.

Several paths break that pairing. The first is inside the lambda: when maxRewardedVideo has no entry for the id, it simply returns. The counters were already raised, and no request goes out, so no load callback will ever come. The lambda also has no exception handling at all. Suppose initAdUnitHelper, setAdRequestTime, the Amazon bid call or loadAd throws. On the UI thread that is an uncaught exception. If checkAndLoad was itself called on the UI thread, runOnUiThread runs the lambda inline and the exception lands in the outer catch. Either way the counters stay raised.

The second path is the outer catch in checkAndLoad. Anything that throws after the increments, such as PSAds.sendDebugAdTrackingWithAdUnitId or a bad index, reaches a catch that only logs and returns false. Nothing is released. For example, if getIndexForPlacementName returns 4, loadInProgressCount has already gone from 0 to 1 when loadInProgressArr[4]++ throws ArrayIndexOutOfBoundsException. checkAndLoad returns false and the count stays at 1 for the rest of the session. Every later load and getBids call then logs "load already in progress" and does nothing. Probably the index helper only returns 0 to 3 or -1 today, but nothing here enforces that. loadAdForPlacement reads loadInProgressArr[idx] with the same unchecked index and would throw the same way.

The opposite failure is a counter going negative. Both callbacks decrement without a floor. A callback that has no counted request behind it, such as one for an id that was never registered, takes the global count from 0 to -1. The next real request raises it back to 0. load then sees 0, does not block, and a second request goes out while the first is still pending. A slot can drift below zero the same way and stop protecting its placement.

Unknown ids also crash. getAdUnitForAdUnitId returns null for an id with no placement. onAdLoaded then calls isAdUnitInUse, which is false for such an id, and logs adUnit.getName() on a null reference. The later adUnit == null branch with its ad_unit_null counter is therefore unreachable in the very case it was written for. onAdLoadFailed dereferences adUnit in its stale branch in the same way.

My approach is to keep all counter arithmetic in a few small private helpers so every path uses the same rules. getLoadSlot returns the slot for a unit, or -1 when the unit is null or the index is outside loadInProgressArr. That treats an out-of-range index exactly like the existing -1 "no slot" case. markLoadStarted raises the global count and the slot if there is one. releaseLoad lowers both, but never below zero. Clamping at zero means a stray callback cannot create headroom for later duplicate requests.

In checkAndLoad, a local flag loadMarked records that markLoadStarted ran. The outer catch releases only when it is set, so a failure before the increments, such as the ready check throwing on a missing entry, still leaves the counters alone as it does today. The lambda body goes inside its own try. The branch with no ad object now releases before it returns. A local requestIssued becomes true right after loadAd or the Amazon bid call returns. The lambda's catch logs and tracks "exception" the way the outer catch does, and releases only if requestIssued is still false. Once the request is with the SDK, the load callbacks own the release. If a tracking call after the request throws, releasing there as well would wrongly let a second request start.

I considered letting the outer catch handle lambda failures too, but that only works when the lambda runs inline. When it is posted from another thread, the outer method has already returned true. Handling it inside the lambda covers both cases. A side effect: when checkAndLoad runs on the UI thread and the lambda throws, it now returns true instead of false, because the exception no longer escapes runOnUiThread. That matches the existing contract that true means the request was posted, and no caller could rely on the old false, since it only happened on the inline path.

For the Amazon path, I count the request as issued once getAmazonRewardedVideoBids returns without throwing. It probably goes on to call loadAd on the object it was given, which produces the normal callback. If it fails later without calling loadAd, the count would leak there, but that code is outside this class and still has to be checked.

In the callbacks, I resolve the AdUnit first and then call releaseLoad once, before any branch. That keeps the existing rule from the onAdLoadFailed comment that the stale and live paths both release, and it now also holds for an unknown id. For an unknown id, the global count is still lowered as before, but only down to zero, and there is no slot to touch. After the release comes a null check. onAdLoadFailed logs and returns, because there is no AdUnit to retry with. onAdLoaded reaches the existing ad_unit_null tracking counter, which now actually fires. The stale-id branches stay as they are, minus their own slot decrement, which releaseLoad has taken over. The separate slot decrements in the live paths go away for the same reason. I update the onAdLoadFailed comment to say that both counters drop first.

loadAdForPlacement switches to getLoadSlot. An index of 4 now returns early, the same as -1, instead of throwing from the array read. Its log line still prints idx, now the checked value. It still dereferences adUnit for that log, but it is only reached from game code with a real unit.

Nothing visible to callers changes on the normal path. A successful request still counts one, and each callback still releases one. The tracking names "request", "load", "load_fail" and "exception" are unchanged. The backoff in onAdLoadFailed is untouched: a first failure still waits 2000 ms and the sixth or later waits 64000 ms.

A test should pin down several cases. A load that throws inside the lambda leaves loadInProgressCount where it was before checkAndLoad, so a following getBids returns true. A stray onAdLoaded at count 0 leaves the count at 0, and the next checkAndLoad makes it 1, so load blocks. onAdLoaded and onAdLoadFailed with an unregistered id do not throw, and the loaded case records the ad_unit_null counter. An index of 4 makes loadAdForPlacement return without a request and leaves the global count unchanged. A normal load followed by onAdLoaded returns both counters to 0.

@@ -73,6 +73,46 @@
     private static HashMap<String, AdUnit> adUnitsMap = new HashMap<>();
 
     /**
+     * Returns the slot of the unit in loadInProgressArr, or -1 when the unit is null or its index
+     * is -1 or falls outside the array.
+     */
+    private static int getLoadSlot(AdUnit adUnit) {
+        if (adUnit == null) {
+            return -1;
+        }
+        int idx = AdsGameSpecific.getIndexForPlacementName(adUnit);
+        if (idx < 0 || idx >= loadInProgressArr.length) {
+            return -1;
+        }
+        return idx;
+    }
+
+    /**
+     * Counts one request as pending, globally and in the unit's slot when it has one.
+     */
+    private static void markLoadStarted(AdUnit adUnit) {
+        loadInProgressCount++;
+        int idx = getLoadSlot(adUnit);
+        if (idx != -1) {
+            loadInProgressArr[idx]++;
+        }
+    }
+
+    /**
+     * Releases one pending request. Neither counter drops below zero, so a callback without a
+     * counted request cannot make room for duplicate requests later.
+     */
+    private static void releaseLoad(AdUnit adUnit) {
+        if (loadInProgressCount > 0) {
+            loadInProgressCount--;
+        }
+        int idx = getLoadSlot(adUnit);
+        if (idx != -1 && loadInProgressArr[idx] > 0) {
+            loadInProgressArr[idx]--;
+        }
+    }
+
+    /**
      * Starts one ad request and returns true once the request is posted to the UI thread. It
      * returns false before init, when an ad is already ready and no forced load is set for the
      * name, or when any step throws. A unit with no ad object in maxRewardedVideo throws here, and
@@ -90,6 +130,8 @@
             return false;
         }
 
+        // Set once the counters are raised, so a later failure knows it has to release them.
+        boolean loadMarked = false;
         try {
             Log.d("DTC", "max log: video: " + adUnit.getName() + ": is loading " + adUnit.getAdUnitId());
 
@@ -100,45 +142,63 @@
             }
 
             // Making sure new request does not start if one is started
-            loadInProgressCount++;
-            int idx = AdsGameSpecific.getIndexForPlacementName(adUnit);
-            if (idx != -1) {
-                loadInProgressArr[idx]++;
-            }
+            markLoadStarted(adUnit);
+            loadMarked = true;
 
             PSAds.sendDebugAdTrackingWithAdUnitId(adUnit, loadInProgressCount + "");
 
             // The request runs on the UI thread, which is why the null check below is repeated
             // there.
             activity.runOnUiThread(() -> {
-                String adUnitName = adUnit.getName();
-
-                // A true flag for this name rebuilds the ad object before loading;
-                // initAdUnitHelper resets the flag to false.
-                if (updateRewardedVideo.containsKey(adUnitName) && updateRewardedVideo.get(adUnitName)) {
-                    initAdUnitHelper(adUnit);
+                // Set once the request is handed to the SDK; from then on the load callbacks
+                // release the counters.
+                boolean requestIssued = false;
+
+                try {
+                    String adUnitName = adUnit.getName();
+
+                    // A true flag for this name rebuilds the ad object before loading;
+                    // initAdUnitHelper resets the flag to false.
+                    if (updateRewardedVideo.containsKey(adUnitName) && updateRewardedVideo.get(adUnitName)) {
+                        initAdUnitHelper(adUnit);
+                    }
+                    MaxRewardedAd maxRewarded = maxRewardedVideo.get(adUnit.getAdUnitId());
+
+                    if (maxRewarded == null) {
+                        // No request goes out, so no load callback will release what was
+                        // counted above.
+                        Log.d("DTC", "max log: video: " + adUnitName + ": no rewarded ad object, load skipped " + adUnit.getAdUnitId());
+                        releaseLoad(adUnit);
+                        return;
+                    }
+                    // Marks the request time, which onAdLoaded and onAdLoadFailed use through
+                    // getAdTimeToLoad.
+                    adUnit.setAdRequestTime();
+
+                    // Ad type 3 takes the Amazon bid path through PSAmazonRVAds, with the
+                    // MaxRewardedAd passed in, when that path is on and initialised; every other
+                    // case calls loadAd directly.
+                    if (PSAmazonAds.isAmazonRVAdsEnabled() &&
+                            adUnit.getPsAdType() == 3 &&
+                            PSAmazonAds.getInitDone()) {
+                        PSAmazonRVAds.getAmazonRewardedVideoBids(maxRewarded);
+                    } else {
+                        maxRewarded.loadAd();
+                    }
+                    requestIssued = true;
+                    Log.d("DTC", "max log: video: " + adUnit.getName() + ": request video");
+                    PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "request", PSUtil.isOnline() + "", adUnit.getRetryAttempt() + "");
+                } catch (Exception e) {
+                    Log.d("DTC", "max log: video: " + adUnit.getName() + ": exception when requesting video " + adUnit.getAdUnitId());
+                    PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "exception", "", "");
+                    e.printStackTrace();
+                    Analytics.logException(e);
+
+                    // A request that never reached the SDK gets no load callback.
+                    if (!requestIssued) {
+                        releaseLoad(adUnit);
+                    }
                 }
-                MaxRewardedAd maxRewarded = maxRewardedVideo.get(adUnit.getAdUnitId());
-
-                if (maxRewarded == null) {
-                    return;
-                }
-                // Marks the request time, which onAdLoaded and onAdLoadFailed use through
-                // getAdTimeToLoad.
-                adUnit.setAdRequestTime();
-
-                // Ad type 3 takes the Amazon bid path through PSAmazonRVAds, with the
-                // MaxRewardedAd passed in, when that path is on and initialised; every other case
-                // calls loadAd directly.
-                if (PSAmazonAds.isAmazonRVAdsEnabled() &&
-                        adUnit.getPsAdType() == 3 &&
-                        PSAmazonAds.getInitDone()) {
-                    PSAmazonRVAds.getAmazonRewardedVideoBids(maxRewarded);
-                } else {
-                    maxRewarded.loadAd();
-                }
-                Log.d("DTC", "max log: video: " + adUnit.getName() + ": request video");
-                PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "request", PSUtil.isOnline() + "", adUnit.getRetryAttempt() + "");
             });
 
             return true;
@@ -147,6 +207,11 @@
             PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "exception", "", "");
             e.printStackTrace();
             Analytics.logException(e);
+
+            // A request counted above but never posted gets no load callback.
+            if (loadMarked) {
+                releaseLoad(adUnit);
+            }
 
             return false;
         }
@@ -319,7 +384,7 @@
      * load side by side.
      */
     public static void loadAdForPlacement(AdUnit adUnit) {
-        int idx = AdsGameSpecific.getIndexForPlacementName(adUnit);
+        int idx = getLoadSlot(adUnit);
         Log.i("DTC", "max log: video load call java side:" + idx + " - " + adUnit.getName() + " - " + adUnit.getAdUnitId());
 
         if (idx == -1) {
@@ -407,30 +472,27 @@
     }
 
     /**
-     * The global counter drops first, so the stale and live paths both release the request.
+     * Both counters drop first, so the stale, unknown and live paths all release the request.
      */
     public static void onAdLoadFailed(String adUnitId, MaxError error) {
-        loadInProgressCount--;
-
         AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
 
+        releaseLoad(adUnit);
+
+        // An id with no placement has no AdUnit to retry with.
+        if (adUnit == null) {
+            Log.d("DTC", "max log: video: load failure - of unknown adUnit - " + adUnitId);
+            return;
+        }
+
         // An id no longer in use has been replaced through updateAdUnit; it still resolves by
-        // name, so its slot is released and no retry is scheduled.
+        // name, so its slot is released above and no retry is scheduled.
         if (!isAdUnitInUse(adUnitId)) {
             Log.d("DTC", "max log: video: " + adUnit.getName() + ": load failure - of invalid adUnit - " + adUnitId);
-            int staleIdx = AdsGameSpecific.getIndexForPlacementName(adUnit);
-            if (staleIdx != -1) {
-                loadInProgressArr[staleIdx]--;
-            }
             return;
         }
 
         Log.d("DTC", "max log: video: " + adUnit.getName() + ": load failure - " + adUnitId + " - " + error.toString());
-
-        int idx = AdsGameSpecific.getIndexForPlacementName(adUnit);
-        if (idx != -1) {
-            loadInProgressArr[idx]--;
-        }
 
         String errorText = error.toString();
         PSMaxAds.sendAdTrackingWithAdUnitId(adUnit,
@@ -461,19 +523,11 @@
      * Despite its name, networkName holds the ad unit id.
      */
     public static void onAdLoaded(MaxAd ad) {
-        loadInProgressCount--;
-
         String networkName = ad.getAdUnitId();
         AdUnit adUnit = getAdUnitForAdUnitId(networkName);
 
-        if (!isAdUnitInUse(networkName)) {
-            Log.d("DTC", "max log: video: " + adUnit.getName() + ": " + adUnit.getName() + ": load success - of invalid adUnit - " + networkName);
-            int staleIdx = AdsGameSpecific.getIndexForPlacementName(adUnit);
-            if (staleIdx != -1) {
-                loadInProgressArr[staleIdx]--;
-            }
-            return;
-        }
+        // Both counters drop first, so the unknown, stale and live paths all release the request.
+        releaseLoad(adUnit);
 
         if (adUnit == null) {
             Track.trackCounter("debug", "ad_tracking_max", "w2e", "loaded",
@@ -481,12 +535,12 @@
             return;
         }
 
+        if (!isAdUnitInUse(networkName)) {
+            Log.d("DTC", "max log: video: " + adUnit.getName() + ": " + adUnit.getName() + ": load success - of invalid adUnit - " + networkName);
+            return;
+        }
+
         adUnit.setAdLoadTime();
-
-        int idx = AdsGameSpecific.getIndexForPlacementName(adUnit);
-        if (idx != -1) {
-            loadInProgressArr[idx]--;
-        }
 
         // A successful load restarts the backoff for the next failure.
         adUnit.resetRetryAttempt();
